A transaction record carries two mirrored groups of strings, one for the origin and one for the creditor, but it has no way to say which group a given user is on. Each screen that shows a transaction has to compare usernames itself, choose the matching description, and work out who the other party is. The record should answer these questions for any username: whether that user is the origin or the creditor, which description and name belong to them, and who the counterpart is. The answers should be the same everywhere the record is used.

Today the class is a flat holder. Each field has a JSONAttribute and a getter and setter that only read or assign it. The origin_ and creditor_ groups sit next to each other with the same three strings, username, name and description. A comment on the group already says they mirror each other. Nothing in the class links the two groups to the question callers actually ask, which is "where does this user stand in this transaction?"

I know the transaction item holder answers that question on its own. It checks whether origin_username is non-null and equals the logged-in username ignoring case, and if so decodes origin_description. Otherwise it runs the same test against creditor_username and decodes creditor_description. That rule describes the record, not the screen. Any other screen that lists transactions would have to copy it exactly: the origin checked first, the comparison ignoring case, and null treated as no match. Otherwise it would disagree with the holder.

So I want the record to own that rule. The core is a three-valued answer: the username is on the origin side, on the creditor side, or on neither. I will declare a small public nested enum, Side, with ORIGIN, CREDITOR and NONE, plus a method sideOf(String username) that returns it. A pair of booleans would leave callers with a fourth, ambiguous combination to handle when a username matches both groups. The enum settles that case once. Following the order the holder uses, origin is checked first, so a self-transfer where both usernames match counts as ORIGIN.

The comparison itself goes into one private static helper, sameUser. It returns true only when the stored username and the given username are both non-null and equal ignoring case. isOrigin and isCreditor are thin public wrappers over it, placed right after the setters of the usernames they inspect. sideOf is built from those two. Keeping one helper means the case rule and the null rule cannot drift between the two sides.

On top of sideOf I add the lookups callers actually need. getDescriptionFor and getNameFor return the field from the user's own group. getCounterpartUsername and getCounterpartName return the field from the other group. Each is a switch over sideOf and returns null for NONE. involves says whether the username is on either side. I place each one after the setter of the field it is most tied to, so the file keeps its layout of grouping code by field.

I considered adding an own/other flag to the existing getters, or new fields that the parser would fill. Both are wrong here. The getters must keep their exact signatures, because the holder, the idea holder and the timeline parser call them or the parser maps onto the fields. A new field carrying a JSONAttribute would add a key to the JSON mapping and could change what the server is expected to send. The new members are plain methods and a nested type. None of them carries a JSONAttribute, and no field is added, so the mapping and the stored format stay as they are.

I also thought about a signed amount, negative for the origin and positive for the creditor. The class does not say which direction value flows, and the holder formats getValue as it is. Guessing a sign would invent meaning the record does not state, so I leave value alone.

Example one: origin_username is "alpha", creditor_username is "beta", origin_description is "sent", creditor_description is "received", origin_name is "Alpha", creditor_name is "Beta". Today the record itself cannot answer anything for "ALPHA"; only getOrigin_username returns "alpha". With the new methods, sideOf("ALPHA") gives ORIGIN, because equalsIgnoreCase matches. getDescriptionFor("ALPHA") gives "sent", getNameFor("ALPHA") gives "Alpha", getCounterpartUsername("ALPHA") gives "beta" and getCounterpartName("ALPHA") gives "Beta". For "beta" the answers swap: CREDITOR, "received", "Beta", "alpha" and "Alpha".

Example two: the same record asked about "gamma" gives NONE from sideOf, false from involves, and null from all four lookups. If creditor_username were null and the query were null, sameUser would still return false on both sides, so the answer is NONE and not a match between two nulls. That matches the holder, which refuses to treat a null username as the current user.

Edge cases worth stating. If the same username is on both sides, sideOf returns ORIGIN, so getCounterpartUsername returns creditor_username, which is that same user again. That is consistent and documented in the sideOf comment. Matching is on usernames only, never on names, because names are display strings and may collide. A matching username whose description is null still returns null from getDescriptionFor. The method reports the side; it does not invent text.

Comments need mending so they stay true. The header says the class holds plain fields with bare accessors. That remains true of the accessors, but it should now mention the side lookup and say that none of the new methods change a field. The class javadoc talks about JSON keys and field names, so I add that the new methods carry no JSONAttribute and add no field. The group comment on origin_username gets a line pointing to sideOf and stating that origin is checked first.

Existing callers are unaffected. Every getter and setter keeps its name, type and body. The timeline still parses into the same fields. The holder keeps compiling and behaving as today, since its own checks do exactly what sideOf now encodes, and it can move to getDescriptionFor later. Moving it is outside this class.

A test should pin several things: case-insensitive matching on each side; ORIGIN winning when both usernames match; NONE for an unknown username, for a null query, and for a null stored username; and each lookup returning its own-side or other-side field for ORIGIN and CREDITOR and null for NONE. One more check should confirm that, on a fresh instance where every object field is null, every lookup returns null and involves returns false without throwing.

The switch statements use the unqualified enum constants inside case labels, as Java requires. The enum is a nested public type, so callers can refer to Transaction.Side without a new file. No import is needed: the lookups use only String and the enum, and Date is already imported for timestamp.

@@ -5,6 +5,9 @@
  * JSONAttribute whose name is spelled exactly like the field, and each field has a getter and a
  * setter that only read or assign it, with no checks or conversion. An int field that is never set
  * stays 0, and an object field stays null.
+ * On top of the accessors, a Side lookup tells which of the two groups a given username belongs to,
+ * and methods built on it return that user's own name and description and the other party's
+ * username and name. None of them change a field.
  */
 package br.com.quaverex.model;
 
@@ -16,10 +19,19 @@
 /**
  * The JSON key for each field is written out in its annotation's name value, separately from the
  * Java identifier, so renaming one does not rename the other and the two must be kept in step by
- * hand.
+ * hand. The side lookup methods carry no JSONAttribute and add no field, so they add no JSON key.
  */
 @JSONType
 public class Transaction {
+    /**
+     * Which of the two parallel groups a username matches. Matching ignores case, and a null
+     * username, given or stored, matches nothing.
+     */
+    public enum Side {
+        ORIGIN,
+        CREDITOR,
+        NONE
+    }
     @JSONAttribute(name="id")
     private int id;
     @JSONAttribute(name="idea_id")
@@ -47,7 +59,7 @@
     private Date timestamp;
     /**
      * The origin_ and creditor_ groups mirror each other with the same three strings: username,
-     * name and description.
+     * name and description. sideOf picks between them for a username, checking origin first.
      */
     @JSONAttribute(name="origin_username")
     private String origin_username;
@@ -115,36 +127,123 @@
     public void setOrigin_username(String origin_username) {
         this.origin_username = origin_username;
     }
+    /**
+     * @return true when username equals origin_username, ignoring case; false if either is null
+     */
+    public boolean isOrigin(String username) {
+        return sameUser(origin_username, username);
+    }
     public String getOrigin_name() {
         return origin_name;
     }
     public void setOrigin_name(String origin_name) {
         this.origin_name = origin_name;
     }
+    /**
+     * @return origin_name when username is the origin, creditor_name when it is the creditor, and
+     *         null when it is neither
+     */
+    public String getNameFor(String username) {
+        switch (sideOf(username)) {
+            case ORIGIN:
+                return origin_name;
+            case CREDITOR:
+                return creditor_name;
+            default:
+                return null;
+        }
+    }
     public String getOrigin_description() {
         return origin_description;
     }
     public void setOrigin_description(String origin_description) {
         this.origin_description = origin_description;
     }
+    /**
+     * @return origin_description when username is the origin, creditor_description when it is the
+     *         creditor, and null when it is neither
+     */
+    public String getDescriptionFor(String username) {
+        switch (sideOf(username)) {
+            case ORIGIN:
+                return origin_description;
+            case CREDITOR:
+                return creditor_description;
+            default:
+                return null;
+        }
+    }
     public String getCreditor_username() {
         return creditor_username;
     }
     public void setCreditor_username(String creditor_username) {
         this.creditor_username = creditor_username;
     }
+    /**
+     * @return true when username equals creditor_username, ignoring case; false if either is null
+     */
+    public boolean isCreditor(String username) {
+        return sameUser(creditor_username, username);
+    }
+    /**
+     * @return true when username is on either side of this transaction
+     */
+    public boolean involves(String username) {
+        return sideOf(username) != Side.NONE;
+    }
     public String getCreditor_name() {
         return creditor_name;
     }
     public void setCreditor_name(String creditor_name) {
         this.creditor_name = creditor_name;
     }
+    /**
+     * @return the other party's username: creditor_username for the origin, origin_username for the
+     *         creditor, and null when username is neither
+     */
+    public String getCounterpartUsername(String username) {
+        switch (sideOf(username)) {
+            case ORIGIN:
+                return creditor_username;
+            case CREDITOR:
+                return origin_username;
+            default:
+                return null;
+        }
+    }
+    /**
+     * @return the other party's name: creditor_name for the origin, origin_name for the creditor,
+     *         and null when username is neither
+     */
+    public String getCounterpartName(String username) {
+        switch (sideOf(username)) {
+            case ORIGIN:
+                return creditor_name;
+            case CREDITOR:
+                return origin_name;
+            default:
+                return null;
+        }
+    }
     public String getCreditor_description() {
         return creditor_description;
     }
     public void setCreditor_description(String creditor_description) {
         this.creditor_description = creditor_description;
     }
+    /**
+     * Tells which group username belongs to. The origin group is checked first, so a username that
+     * appears on both sides counts as ORIGIN.
+     */
+    public Side sideOf(String username) {
+        if (isOrigin(username)) {
+            return Side.ORIGIN;
+        }
+        if (isCreditor(username)) {
+            return Side.CREDITOR;
+        }
+        return Side.NONE;
+    }
     public String getRemark() {
         return remark;
     }
@@ -171,6 +270,12 @@
     public void setIdea_title(String idea_title) {
         this.idea_title = idea_title;
     }
+    /**
+     * Compares a stored username with a given one, ignoring case; null on either side never matches.
+     */
+    private static boolean sameUser(String stored, String username) {
+        return stored != null && username != null && stored.equalsIgnoreCase(username);
+    }
     
     
 }
